The banner manager can add, edit and delete banners, but it offers no way to change their order. New banners always land at the top, so putting an existing banner in a different slot means deleting it and creating it again. Admins should be able to reorder the list directly: by long-press dragging a row, and from the row menu (move up, move down, move to top). The new order must be saved to the same config key in the same JSON format. A drag should save only once, when the row is dropped.

Today the activity keeps the banner list in a `BannerAdapter` and writes it back through `saveBanners`. That method serializes `bannerAdapter.getData()` with `GsonUtil.toJson` and sends it through `AppApi.setConfig(configKey, value)`. Only three things change the list. `onBannerPicked` either replaces the row at `index` or, for -1, inserts at position 0. The row menu's third choice (`"删除"`) calls `adapter.remove(position)`. The list's order therefore comes only from the order of the parsed JSON plus "new items go first". An admin who wants an older banner to show first has to delete it, then re-create it with the same image and route, and that saves twice.

The list order is the one thing this screen clearly controls and cannot edit. I am treating reordering as the feature. It needs two entry points. The first is long-press drag on the RecyclerView, which is the natural gesture for ordering rows. The second is menu commands in the existing `ListDialog`, for small precise moves and for jumping a banner to the top without dragging across a long list.

For the drag I use `ItemTouchHelper` from androidx.recyclerview, the same artifact that already supplies `LinearLayoutManager`, so no new dependency is involved. The adapter probably extends BRVAH's `BaseQuickAdapter`, which has its own draggable variant. Switching `BaseUserAdapter` to that base class would reach into shared code other lists use, so a plain `ItemTouchHelper.SimpleCallback` attached in `init`, right after `setAdapter`, is the contained choice. The callback is an inner class beside `BannerAdapter`, so it can call the activity's helpers directly.

The main design point is when to save. `onMove` fires once for every row the dragged item passes over. Calling `saveBanners` there would send one `setConfig` request per step, and those requests could finish out of order. Instead `onMove` only reorders locally. The callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that position with where the row ended up. It saves once if the two differ and resets the stored position to `RecyclerView.NO_POSITION` either way. Dropping a row back where it started therefore sends no request.

The local reorder is shared by both entry points in a `moveBannerInList(from, to)` helper. It removes the banner from `getData()`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Remove-then-insert matches the meaning of `notifyItemMoved` for any distance, so the same helper serves a one-step drag and a jump from row 5 to row 0. Repeated `Collections.swap` calls would give the same result for adjacent moves, but they need a loop for long jumps and buy nothing here.

On top of that sits `moveBanner(from, to)` for the menu. It checks that both indexes point at banners and differ, then moves and calls `saveBanners`. The check runs through `isBannerPosition`, which accepts `position >= 0 && position < bannerAdapter.getData().size()`. The activity adds no header views, so adapter positions and data indexes line up, and any index the check accepts is a real banner. The drag callback uses the same check in two places. It returns 0 from `getDragDirs` for rows outside the data, such as footer or empty views the adapter may probably add, so those rows cannot be picked up. It also refuses `onMove` onto such rows, so a banner can never be dropped past the end of the data.

The menu grows from three entries to six: `"查看动作"`, `"编辑"`, `"上移"`, `"下移"`, `"置顶"`, `"删除"`. I keep "view action" and "edit" at 0 and 1 because they are the common actions. The move commands go in the middle and delete moves to last place, where a destructive entry usually sits. The `switch` must follow that order. Case 2 calls `moveBanner(position, position - 1)`, case 3 calls `moveBanner(position, position + 1)`, case 4 calls `moveBanner(position, 0)`, and the delete branch moves from case 2 to case 5 with the same `adapter.remove(position)` plus `saveBanners()` body. The comment above the switch lists the choices by index, so it has to be rewritten to match.

Boundary rows show the value of the guard in `moveBanner`. "上移" on row 0 asks for index -1, "下移" on the last row asks for `size`, and "置顶" on row 0 asks for 0 → 0. All three fall through the guard with no change and, importantly, no pointless `setConfig` call. I considered building the menu conditionally so those entries do not appear at the ends. That would make the `switch` indexes depend on the row, which is fragile for little gain. Fixed entries plus a silent no-op keep the mapping obvious.

Here is an example with a stored value of three banners A, B, C in that order. Under the present code, moving C to the front means deleting C (save [A,B]) and re-adding it through the editor (save [C,A,B]). That is two requests, and the image and route have to be re-entered. With the new code, choosing "置顶" on C calls `moveBanner(2, 0)`. The data becomes [C,A,B], `notifyItemMoved(2, 0)` animates the row, and a single save sends the JSON array in that order. Dragging C to the top instead produces `onMove` for 2→1 and then 1→0, each only local. `clearView` then sees a start of 2 and an end of 0 and saves once.

A second example: "下移" on A in [A,B,C] gives `moveBanner(0, 1)` and the list becomes [B,A,C]. "下移" on C gives `moveBanner(2, 3)`. Index 3 fails `isBannerPosition` because the size is 3, so nothing changes and nothing is sent.

The stored format does not change. `saveBanners` still serializes the same `Banner` objects with their `image` and `route` fields, only in a different order, so whatever reads this config key keeps working. Failure handling also stays as it is: a failed move shows the error through `showError()` and keeps the new local order, exactly as add, edit and delete do today. Rolling back would be a separate change. The `saveBanners` comment still holds because it speaks of "each change", and I extend the file's header comment so it names moves alongside add, edit and delete.

Interaction with clicks needs a thought. `ItemTouchHelper` starts a drag on long press by default, while `ViewListeners.setItemClickListener` wires only the normal click. A short tap still opens the menu and a long press starts dragging, with no conflict. The menu's `position` is captured at click time. No drag can run while the dialog is open, so that index is still valid when a move is chosen. Swiping is disabled by passing 0 as swipe directions, so `onSwiped` stays empty.

New imports are `androidx.annotation.NonNull`, `ItemTouchHelper` and `RecyclerView`. `Nullable` is already imported and is reused on `onSelectedChanged`. A test should check several things. "置顶", "上移" and "下移" produce the expected JSON order. The no-op boundary cases do not call `setConfig`. A drag across several rows results in exactly one save. A drag that ends where it started results in none. Delete still works now that it is the sixth entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the banner list stored under one server config key. init injects configKey and the JSON
- * banners string from the route extras, parses the string into Banner items and shows them. Each
- * add, edit or delete then serializes the whole adapter list back to JSON and saves it with
+ * banners string from the route extras, parses the string into Banner items and shows them. Rows
+ * can be reordered by long-press dragging or with the move commands in the row menu. Each add,
+ * edit, delete or move then serializes the whole adapter list back to JSON and saves it with
  * AppApi.setConfig. Adding and editing go through BannerConfigDialog, which shares this activity's
  * ImagePicker, so onActivityResult has to forward results to that picker.
  */
@@ -11,8 +12,11 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +44,7 @@
 
 /**
  * 后台管理 - Banner 设置
+ * 长按拖动或通过菜单调整顺序
  */
 @Route(path = "/app/manage/config/banner", extras = 2)
 public class ManageConfigBannerActivity extends BaseActivity<ActivityListBinding> {
@@ -89,6 +94,37 @@
                 .execute();
     }
 
+    /**
+     * True when position points at a banner row. This activity adds no header views, so adapter
+     * positions and data indexes are the same; anything past the data (footer, stale position) is
+     * rejected.
+     */
+    private boolean isBannerPosition(int position) {
+        return position >= 0 && position < bannerAdapter.getData().size();
+    }
+
+    /**
+     * Moves one banner inside the adapter list and animates the row, without saving.
+     */
+    private void moveBannerInList(int from, int to) {
+        List<Banner> data = bannerAdapter.getData();
+        Banner banner = data.remove(from);
+        data.add(to, banner);
+        bannerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Menu-driven move: targets outside the list (first row up, last row down) and moves onto the
+     * same row are ignored without a request; any real move is saved.
+     */
+    private void moveBanner(int from, int to) {
+        if (!isBannerPosition(from) || !isBannerPosition(to) || from == to) {
+            return;
+        }
+        moveBannerInList(from, to);
+        saveBanners();
+    }
+
     // index < 0 表示新增
     private void onBannerPicked(int index, String image, String route) {
         // An existing index replaces that row, while -1 from the add icon inserts the new banner
@@ -113,6 +149,9 @@
         view.recyclerView.addItemDecoration(new SpaceItemDecoration(0, DimensionUtils.dpToPx(8.0F)));
         view.recyclerView.setAdapter(bannerAdapter);
 
+        // 长按拖动排序
+        new ItemTouchHelper(new BannerDragCallback()).attachToRecyclerView(view.recyclerView);
+
         // 设置
         List<Banner> bannerList = GsonUtil.fromJson(banners, new TypeToken<List<Banner>>(){}.getType());
         // A null parse result leaves the adapter empty instead of handing it null.
@@ -160,6 +199,66 @@
     }
 
 
+    /**
+     * Long-press drag to reorder. Each step of the drag only moves the row locally; the new order
+     * is saved once, when the row is dropped somewhere other than where it was picked up.
+     */
+    class BannerDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Adapter position of the row when the drag started, NO_POSITION while no drag is running.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        BannerDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Rows that are not banners (footer, empty view) cannot be dragged.
+            if (!isBannerPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isBannerPosition(from) || !isBannerPosition(to)) {
+                return false;
+            }
+            moveBannerInList(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragStartPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Dropping the row back where it started sends nothing.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                saveBanners();
+            }
+        }
+    }
+
+
     class BannerAdapter extends BaseUserAdapter<Banner> implements BaseQuickAdapter.OnItemClickListener {
 
         public BannerAdapter() {
@@ -185,11 +284,15 @@
                     .createSingleChoiceBuilder()
                     .addItem("查看动作")
                     .addItem("编辑")
+                    .addItem("上移")
+                    .addItem("下移")
+                    .addItem("置顶")
                     .addItem("删除")
                     .setOnItemClickListener((dialogAdapter, view1, position1) -> {
                         // Choices follow the addItem order: 0 sends the banner's route through
-                        // ActionRouter to preview it, 1 edits the banner at this position, and 2
-                        // removes it and then saves the shorter list.
+                        // ActionRouter to preview it, 1 edits the banner at this position, 2 and 3
+                        // move it one row up or down, 4 moves it to the top (moves past either end
+                        // are ignored), and 5 removes it and then saves the shorter list.
                         switch (position1) {
                             case 0:
                                 ActionRouter.getInstance().go(banner.route);
@@ -197,7 +300,16 @@
                             case 1:
                                 showBannerEditor(position, banner);
                                 break;
-                            case 2:/* 删除 */
+                            case 2:/* 上移 */
+                                moveBanner(position, position - 1);
+                                break;
+                            case 3:/* 下移 */
+                                moveBanner(position, position + 1);
+                                break;
+                            case 4:/* 置顶 */
+                                moveBanner(position, 0);
+                                break;
+                            case 5:/* 删除 */
                                 adapter.remove(position);
                                 saveBanners();
                                 break;
